A text selection that ends before it has been shown does not close cleanly. The teardown assumes a listener has already been supplied, so it fails partway and leaves FSU listening switched on. A later request to show that finished selection fails too.

Ending a selection should complete the whole teardown exactly once, whether or not it ever reached the screen. If the selection is already over when showIn is called, or ends while it is being shown, no view should be added and the supplied listener should be told it closed. Selections that are shown normally must close as they do today.

The teardown sits inside the anonymous subscriber built in attachToActivity. When the subscription ends and selectionView is still set, it removes the view from its parent, clears the selection, hides the handle, drops the view, tells the delegate, calls listener.onClosed, clears the listener and finally switches FSU listening off. That sequence is right for a selection that has been on screen, and I want to keep its order exactly.

The trouble is that the listener only arrives in showIn, while FSU listening, the view and the subscription all exist from attachToActivity onwards. Between those two calls there is a window in which the selection is live but has no listener. Any exit in that window, such as onDestroy or onFinish, goes through releaseSubscription, and the teardown has no notion that the view may never have been shown.

Take attachToActivity followed by onDestroy, with no showIn. At present, if unsubscribe delivers the end straight away, selectionView is non-null and its parent is probably null, so the removal is skipped. The selection is cleared, the handle gets update(false, 0, 0), the field becomes null and the delegate is told. Then listener.onClosed runs on a null listener and throws a NullPointerException. The setListening call with false comes after it and never runs. A retry does not help, because selectionView is already null and the whole block is skipped.

There is a second uncertainty in the same window. The subscription is bound to a context only in showIn, so before that it is unbound, and I can't be sure that unsubscribing an unbound ContextSubscription reports its end at all. If it doesn't, today's teardown never starts, and the view and the FSU registration simply stay behind. Guarding the listener call alone would therefore fix only one of the two possible outcomes. I want the result to hold either way, without depending on how that class behaves.

So I move the teardown out of the anonymous class into the controller, where both the subscriber and releaseSubscription can reach it. releaseSubscription notes whether a listener is present before it unsubscribes, and if there was none it runs the teardown itself once the field is cleared. I deliberately don't do this for a selection that has been shown. There the end callback stays the only trigger, so if it happens to arrive later than the unsubscribe call, the delegate and the listener still hear about it at the same moment as now.

With two possible triggers, running once matters more than before. The present check on selectionView only takes effect after clearSelection and the handle update, so a callback that came back into the controller from either of those could start a second pass. I use a closed flag instead, set as the very first step. It also expresses something a null view can't: selectionView is null before attachToActivity as well as after the teardown, and only the second of those means the selection is over. attachToActivity resets the flag when it creates a view, so attaching the same controller again starts a fresh selection.

The flag also settles what showIn does when it comes too late. Today, after a completed releaseSubscription, the subscription field is null, so showIn stores the listener and then throws at subscription.bind. Silently returning would be worse in one respect, because the caller would wait for a close that never comes. With the flag set, showIn calls onClosed on the listener it was handed and returns, leaving the container untouched and the listener unstored. For attach, onDestroy, then showIn, the delegate hears once during the teardown, FSU listening is off, and the late listener gets one onClosed.

One narrower case belongs to the same problem: the end may arrive during bind itself, for instance if the context is already going away. The listener is stored before bind, so the teardown reaches it properly, but the present code then passes a null selectionView to addView. Checking the flag again after bind avoids that, and the listener is not told twice because the second check only skips the addView call.

For an ordinary selection the visible sequence is unchanged: parent removal, clearSelection, the handle update, the delegate, the listener, then FSU off. I split the view work into its own small method so the teardown reads as an ordered list of steps, and the class comment needs to change, since it says the teardown lives in onSubscriptionEnd.

Tests should pin down four sequences: attach then release, attach then release then showIn, an end delivered from within bind, and the normal attach, showIn, release. In each, the delegate should be notified once by the teardown and FSU listening should finish with false. The first should be tried with a subscription that reports its end on unsubscribe and with one that stays silent. The two middle cases should show an empty container and exactly one onClosed, and the normal case should confirm the notification order.

@@ -3,7 +3,9 @@
  * attachToActivity must run first: it starts FSU listening, builds the view and the subscription,
  * and registers with the tab manager. showIn then binds the subscription to the container's
  * context and adds the view. Every exit path (onDestroy, onFinish, openPage) calls
- * releaseSubscription, and the teardown itself lives in onSubscriptionEnd.
+ * releaseSubscription. The teardown runs once, when the subscription ends or, for a selection
+ * that was never shown, from releaseSubscription itself. A showIn that comes after the teardown
+ * only reports the close to its listener.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 final class ObmlTextSelectionController implements TabPanel, ObmlPageHost, ObmlControllerCallbacks, SelectionCallbacks {
   private final ObmlPageRequest page;
   private Subscription subscription;
+  // True from the start of the teardown until the controller is attached again.
+  private boolean closed;
   PopupParams listener;
   ObmlTextSelectionView selectionView;
   final ObmlPageHost delegate;
@@ -29,26 +33,12 @@
   public final void attachToActivity(Activity activity) {
     AppServices.getFsuService().setListening(this, true);
     selectionView = ObmlTextSelectionView.create(page, activity, this);
+    closed = false;
     OptionsActionHandler subscriber = new OptionsActionHandler(this, page) {
       @Override
       public final void onSubscriptionEnd(final Subscription subscription) {
         super.onSubscriptionEnd(subscription);
-        // The null check makes teardown run once: it detaches and clears the view, hides the
-        // selection handle, tells the delegate and the listener, then stops FSU listening.
-        if (selectionView != null) {
-          ViewParent parent = selectionView.getParent();
-          if (parent != null) {
-            ((ViewGroup)parent).removeView(selectionView);
-          }
-          ObmlTextSelectionView view = selectionView;
-          view.clearSelection();
-          view.selectionHandler.update(false, 0, 0);
-          selectionView = null;
-          delegate.onControllerChanged(ObmlTextSelectionController.this);
-          listener.onClosed(ObmlTextSelectionController.this);
-          listener = null;
-          AppServices.getFsuService().setListening(ObmlTextSelectionController.this, false);
-        }
+        tearDownSelection();
       }
     };
     subscription = new ContextSubscription(subscriber);
@@ -59,9 +49,42 @@
   public final void releaseSubscription() {
     // Repeated calls do nothing once the subscription is cleared.
     if (subscription != null) {
+      boolean shown = listener != null;
       subscription.unsubscribe();
       subscription = null;
+      // Before showIn the subscription is not bound to a context and may not report its end.
+      if (!shown) {
+        tearDownSelection();
+      }
     }
+  }
+
+  // Drops the view, tells the delegate and the listener, then stops FSU listening. The flag is
+  // set first, so this runs once however many paths reach it.
+  private void tearDownSelection() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    detachSelectionView();
+    delegate.onControllerChanged(this);
+    // There is no listener when the selection ends before showIn.
+    if (listener != null) {
+      listener.onClosed(this);
+      listener = null;
+    }
+    AppServices.getFsuService().setListening(this, false);
+  }
+
+  private void detachSelectionView() {
+    ObmlTextSelectionView view = selectionView;
+    ViewParent parent = view.getParent();
+    if (parent != null) {
+      ((ViewGroup)parent).removeView(view);
+    }
+    view.clearSelection();
+    view.selectionHandler.update(false, 0, 0);
+    selectionView = null;
   }
 
   @Override
@@ -77,9 +100,17 @@
 
   @Override
   public void showIn(ViewGroup container, PopupParams listener) {
+    if (closed) {
+      // The selection ended before it could be shown.
+      listener.onClosed(this);
+      return;
+    }
     this.listener = listener;
     subscription.bind(container.getContext());
-    container.addView(selectionView);
+    // If binding ended the subscription, the teardown has already told the listener.
+    if (!closed) {
+      container.addView(selectionView);
+    }
   }
 
   @Override
